The map test only ever opens the map for one marker, "TB", and its assertions compare against those same literals. An activity that ignored the intent and always showed that marker at that spot would still pass. Add a case for a second marker.

Today the only test builds the intent with "TB", 47.2183 and 8.6738 and hands the resulting activity to assertMap. Inside assertMap the expected title, latitude and longitude are written out again as the same literals. The test therefore proves that the map shows exactly that marker. It does not prove that the title and coordinates come from the intent's extras. A map that hard-coded the first campus building would pass unchanged.

The straightforward fix is a second test that opens the activity with a different title and different coordinates, and checks the map against those. For that, assertMap has to receive the expected values instead of naming them itself. I give it an overload that takes the title, latitude and longitude. The existing one-argument assertMap stays as a thin delegate with "TB", 47.2183 and 8.6738, so the recreation test reads exactly as before and checks exactly what it checks today. I prefer this to threading three extra arguments through both calls in the recreation test, which would only add noise there.

The new case uses "SM" at 47.4973, 8.7295 and runs only setup(). Recreation is already covered, and the question here is just whether the extras reach the map. It also carries no zoom extra, so the zoom expectation of 18 still holds for it. The tile overlay count and the open info window are checked for it as well, since they run in the shared assertMap body.

For example, the current intent "TB"/47.2183/8.6738 passes against both the old and the new assertions. With "SM"/47.4973/8.7295, an activity that reads its extras yields a marker titled "SM" and a camera target of 47.4973, 8.7295, so the new test passes. An activity that always shows "TB" at 47.2183, 8.6738 would fail it on the title assertion, "SM" expected against "TB".

@@ -55,8 +55,25 @@
         assertMap(controller.get());
     }
 
+    @Test
+    public void theMapShowsTheMarkerAndTheCameraGivenByTheIntent() throws Exception {
+        // a different marker than above, so a map that always shows TB at one place fails here
+        Intent intent = new Intent(App.instance, MapActivity.class)
+                .putExtra("marker_title", "SM")
+                .putExtra("marker_latitude", 47.4973)
+                .putExtra("marker_longitude", 8.7295);
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, intent).setup();
+        assertMap(controller.get(), "SM", 47.4973, 8.7295);
+    }
+
     // the stand-in map keeps what the activity gave it in private fields
     private static void assertMap(MapActivity activity) throws Exception {
+        assertMap(activity, "TB", 47.2183, 8.6738);
+    }
+
+    private static void assertMap(MapActivity activity, String title, double latitude,
+            double longitude) throws Exception {
         GoogleMap map = activity.googleMap;
         // one overlay per entry of assets/map (Robolectric lists the files there, a device the
         // one folder "campus")
@@ -64,13 +81,13 @@
                 ((List<?>) read(map, "tileProviders")).size());
         List<Marker> markers = read(map, "markers");
         assertEquals(1, markers.size());
-        assertEquals("TB", markers.get(0).getTitle());
+        assertEquals(title, markers.get(0).getTitle());
         // The info window must already be open, so the title is visible without a tap on the
         // marker.
         assertTrue(markers.get(0).isInfoWindowShown());
         LatLng target = read(map, "target");
-        assertEquals(47.2183, target.latitude, 1e-9);
-        assertEquals(8.6738, target.longitude, 1e-9);
+        assertEquals(latitude, target.latitude, 1e-9);
+        assertEquals(longitude, target.longitude, 1e-9);
         // 18 is expected because the intent carries no zoom extra.
         assertEquals(18f, (float) read(map, "zoom"), 0);
     }
